Returning to the vacancies screen never refreshes it. If loading fails because there is no internet, the user goes off to switch the connection on, comes back, and still has to know to pull the list down. A list left in the background for hours also stays as it was.

When the user returns to the screen, fetch fresh vacancies if the last attempt failed for lack of internet, or if they were away ten minutes or more. Show this with the pull-to-refresh spinner, keeping the list in view, and don't repeat the no-internet dialog for a reload the user didn't ask for.

Today this screen loads at two moments. The class comment says that onViewCreated starts a cached load, and swipe-to-refresh calls loadVacancies(false). Nothing is tied to the user leaving and returning while the view stays alive, so a trip to the system settings or to another app brings them back to exactly what they left. That is fine for a quick glance away, but it is wrong in two cases that I want to cover.

The first case is a failed load. The error handler reacts to NoInternetException by showing the attention dialog with an OK button, and then forgets that anything happened. The natural next step for the user is to leave, turn the connection on and come back. At that point the app has a very good reason to try again, but no field records the failure, so it cannot know.

The second case is age. After a successful load the adapter keeps its items for as long as the fragment lives, and a phone may hold the app in the background for half a day. Vacancies do not change by the minute, so I don't want to fetch on every return. Ten minutes away is long enough to ignore brief switches and short enough that an afternoon's absence gets a fresh list. It is a judgement, so it belongs in one named constant.

I measure time away from the screen rather than the age of the data. The first load may be answered from the cache, so the moment a result arrives says little about how old its content is, and the handler receives only the list. The moment of leaving is something the fragment knows for certain. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when someone changes the date.

The hooks are onStop and onStart. onResume would also fire after a mere pause, such as a permission prompt over the activity, which is not a real departure. onStop stores the time in leftAt, and onStart takes it, clears it and works out the absence. When leftAt is null, onStart does nothing more, and this matters because the very first start comes right after onViewCreated, which has already begun a load of its own.

The same reasoning applies when the view is destroyed and built again on the same fragment instance. onStop runs before onDestroyView, so leftAt would survive into the new view, and its first start would look like a return on top of the load from onViewCreated. Clearing leftAt in onDestroyView, next to the cancelRequests call, closes that hole. The missedOffline flag may stay, since it has no effect until a real return happens and the new view's own load clears it if it succeeds.

A reload on return must not blank the screen. The class comment states that onConfirm and onCancel switch between full-screen progress and the list except while the pull-to-refresh spinner is active. So I turn the spinner on before calling loadVacancies, and the load then follows the same path as a pull: the list stays where it is and the spinner stops at the end. Setting isRefreshing from code does not fire the refresh listener in SwipeRefreshLayout, so this does not start a second request.

There may already be a load in flight when the user comes back, for instance when they leave during a slow first load. I check for that by looking at what is on screen, either the spinner or the full-screen progress view. A separate loading flag is the obvious alternative, but it would have to be kept right through success, every error and cancellation, while those two views already carry the same information. If either one is showing, the return leaves that load to finish.

The dialog needs some thought. On a first load or a pull, the user is waiting for an answer, so the message is right. On a return they asked for nothing, and someone without a connection who switches between apps would get the same dialog each time. So loadVacancies gains a second parameter, announceOffline, true by default, and only the reload on return passes false. The failure is recorded either way, so the next return tries again, however short the absence.

Only NoInternetException sets missedOffline. Other errors get no dialog from this handler today, and I don't want to turn a server fault into a request on every quick app switch. They leave the flag as it was, so an earlier offline failure is still remembered until a load succeeds. After ten minutes away a reload happens whatever the last outcome was, which gives the other errors a second chance too.

Take a first load that fails offline, followed by forty seconds in the settings. Under the present lines the dialog appears, the user returns, and no call reaches the repository. Under the new lines missedOffline is true when onStart computes 40000 milliseconds, so the time limit doesn't matter: the spinner turns on and the repository's loadVacancies is called with true, past the cache. On success the items are set and the flag goes back to false.

Now take a list that loaded well. After an absence of 599999 milliseconds nothing happens, exactly as today. After 600000 the reload starts, because the comparison that skips it is strictly less than. If that reload returns an empty list, the success handler sends the user to the menu item, as it already does for any empty result. I keep that, since an empty vacancies screen is no more useful on return than on first opening.

Callers are not affected. The screen registry builds the fragment through newInstance without arguments and the component injects it as before, so neither needs to change. Both existing ways of loading keep their arguments and their dialog. The comment on loadVacancies does have to change, because swipe-to-refresh is no longer the only source of a false fromCache, and the class comment should mention the new moment of loading.

A test should pin down several things. The first start of a new view makes exactly one repository call, including when the view is rebuilt on the same fragment. A short absence after a success makes none, and one of exactly ten minutes makes one with the flag true. An offline failure followed by any return makes one, and if that also fails offline, no second dialog appears and the next return tries again. Finally, returning while either progress indicator is showing makes no extra call.

@@ -1,8 +1,10 @@
 /*
  * Shows vacancies from the injected VacancySource in a staggered grid and keeps the on-screen
  * progress state in step with loading. onViewCreated wires the list, layout manager, click action
- * and swipe-to-refresh, then starts a cached load. Each load builds a result handler that fills
- * the shared adapter on success and shows a dialog only for no-internet errors. As
+ * and swipe-to-refresh, then starts a cached load. Coming back to the screen reloads past the
+ * cache, behind the pull-to-refresh spinner, if the last attempt had no internet or the user was
+ * away for long. Each load builds a result handler that fills the shared adapter on success and
+ * shows a dialog only for no-internet errors, which a reload on return leaves out. As
  * ConfirmCallbacks, onConfirm and onCancel switch between the full-screen progress and the list,
  * except while the pull-to-refresh spinner is already active. The binding exists only from
  * onCreateView until the view is destroyed.
@@ -12,6 +14,7 @@
 import app.dialog.accentColor
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,17 @@
     private var binding: VacanciesBinding? = null
     private var layoutManager: FSStaggeredGridLayoutManager? = null
 
+    /**
+     * True from a load that failed with NoInternetException until the next load that succeeds.
+     */
+    private var missedOffline = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the user left the screen, or null while the
+     * screen is started and before the first start of each view.
+     */
+    private var leftAt: Long? = null
+
 
     /**
      * Throws a NullPointerException if called while the binding is null.
@@ -61,21 +75,27 @@
     private fun getBinding(): VacanciesBinding = binding!!
 
     /**
-     * The repository gets the inverted flag: swipe-to-refresh calls loadVacancies(false), so the
-     * repository receives true, while the first load passes false.
-     */
-    private fun loadVacancies(fromCache: Boolean = true) {
+     * The repository gets the inverted flag: swipe-to-refresh and the reload on return pass false
+     * for fromCache, so the repository receives true, while the first load passes false.
+     *
+     * With announceOffline set to false a NoInternetException is remembered but shows no dialog.
+     */
+    private fun loadVacancies(fromCache: Boolean = true, announceOffline: Boolean = true) {
         val handler: ResultHandler<List<Vacancy>> = ErrorReportingResultHandler()
-        // Only a NoInternetException shows the attention dialog; any other error gets no dialog
-        // from this handler.
+        // Only a NoInternetException is remembered for the next return and may show the attention
+        // dialog; any other error gets no dialog from this handler.
         handler.setOnError { throwable ->
             if (throwable is NoInternetException) {
-                context.showAttentionText(getString(R.string.error_loading)) {
-                    addOkButton {}
+                missedOffline = true
+                if (announceOffline) {
+                    context.showAttentionText(getString(R.string.error_loading)) {
+                        addOkButton {}
+                    }
                 }
             }
         }
         handler.setOnSuccess { result ->
+            missedOffline = false
             if (result.isEmpty()) {
                 activityListener?.setCurrentItem(MenuTypeItem.MENU)
             }
@@ -83,6 +103,31 @@
         }
         handler.setReporter(this)
         vacancyRepository.loadVacancies(handler, !fromCache)
+    }
+
+    /**
+     * Tells whether a load is already on screen, either as the pull-to-refresh spinner or as the
+     * full-screen progress.
+     */
+    private fun isLoadShowing(): Boolean {
+        return getBinding().swipeRefresh.isRefreshing ||
+            getBinding().vacanciesProgress.root.visibility == View.VISIBLE
+    }
+
+    /**
+     * Fetches fresh vacancies if the last attempt had no internet or the user was away for at
+     * least RELOAD_AFTER_MILLIS. A load that is still running is left to finish instead.
+     */
+    private fun reloadOnReturn(awayMillis: Long) {
+        if (!missedOffline && awayMillis < RELOAD_AFTER_MILLIS) {
+            return
+        }
+        if (isLoadShowing()) {
+            return
+        }
+        // With the spinner on, onConfirm keeps the list visible and onCancel stops the spinner.
+        getBinding().swipeRefresh.isRefreshing = true
+        loadVacancies(fromCache = false, announceOffline = false)
     }
 
     /**
@@ -131,6 +176,8 @@
         // Pending repository requests are cancelled when the view goes away, before the binding is
         // dropped.
         vacancyRepository.cancelRequests()
+        // The next view loads in onViewCreated, so its first start must not count as a return.
+        leftAt = null
         binding = null
     }
 
@@ -156,7 +203,25 @@
         appComponent.inject(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start of a view, when onViewCreated has just begun its own load.
+        val left = leftAt ?: return
+        leftAt = null
+        reloadOnReturn(SystemClock.elapsedRealtime() - left)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        /**
+         * Time away from the screen, ten minutes, after which coming back reloads the list.
+         */
+        private const val RELOAD_AFTER_MILLIS = 10 * 60 * 1000L
+
         fun newInstance(): VacanciesFragment {
             return VacanciesFragment()
         }
